The handler that sends the card action to a screen spells out the whole navigation once per kind of variant. The dispute case and the lost/vault case each fill the bundle, navigate and return by themselves, and each looks the variant up a second time with an empty-string fallback that can never be wanted. Supporting another variant means copying a block and keeping it in step. Please restructure this so that the supported variants, their routes and their bundle keys can be read in one spot, with the navigation written once. Which screens open, what the bundle carries and which variants are declined must not change.

doHandle currently does two jobs in one `when`. It decides where a variant leads, and it performs the navigation. The dispute branch and the shared `LOST_KEY`/`VAULT_KEY` branch have the same shape: put the variant into the bundle, call `navigator.navigateWithDefaults`, return true. Only the route and the bundle key differ between them, so two pairs of facts are buried in two copies of the same procedure.

The copies also carry a small oddity. The variant is already a non-null local by the time the `when` runs, because a missing one has returned false. Yet both branches go back to `action.data?.variant ?: ""` when they fill the bundle. That fallback suggests an empty string might be sent to the target screen, and the comment in the dispute branch has to explain that the stored value is always "dispute". Using the local that was matched makes this obvious without a comment.

I want the differences expressed as data, so I am adding a small private `Destination` class holding a route and a bundle key, and a `DESTINATIONS` map in the companion object from variant to `Destination`. doHandle then looks the variant up, returns false if there is no entry, and otherwise runs a single navigation. Adding a variant that follows the same pattern becomes one map entry, and the header comment says so.

A lighter option is to keep the `when` and move the repeated calls into a private helper that takes a route and a key. That removes the duplicated calls, but each branch still has to call the helper and return true, and the set of supported variants remains part of the control flow. A `Pair` of strings as the map value would avoid the new class, but the route and the key are both strings and would be easy to swap. Named properties make the use in doHandle readable.

Taking "dispute" as an example, the present lines put "dispute" under `ACTI_DISPUTE_INNER_ROUTE_KEY`, navigate to "/consumer/card_tracking" and return true. Under the new lines the map yields a `Destination` with that same route and key, the matched local supplies "dispute", and the result is again true. For "vault", both versions put "vault" under `ACTIFOMO_KEY`, whose value is "ACTIFOMO", navigate to "/consumer/card_resend" and return true. "lost" has its own entry with the same route and key as "vault", so it also behaves as before.

The declining cases need equal care. A null variant still returns false before any navigation happens. An unknown variant such as "stolen" reaches the `else` branch today and finds no map entry afterwards, so it returns false either way and nothing is navigated. An empty string is simply another unknown variant. Map lookup uses string equality just as the `when` does, so "Dispute" with a capital letter is still declined. The only difference is that the `Bundle` is now created after the lookup, so a declined action no longer allocates one that goes unused.

I am leaving canHandle alone. It could consult the map and reject unknown variants earlier, but that would change its answer for an action whose raw value matches and whose variant is unsupported. Whatever picks a handler may depend on that answer, and this work is meant to preserve behaviour. The constructor also stays as it is, which matters because the generated factory builds the handler from a navigator alone. The route strings and bundle keys are probably read by the target screens, so I reuse the existing constants without touching their values.

Tests should pin down the mapping rather than the map itself. For "dispute", "lost" and "vault" they should check the route passed to the navigator, the key and value in the bundle, and the true result. For a null variant and an unknown one they should check that the result is false and the navigator is never called. It is also worth asserting that canHandle still accepts the matching raw value when the variant is unknown, since the header comment states that split explicitly.

@@ -2,6 +2,7 @@
  * Routes the actifomo action to a card screen chosen by the action's variant. The variant string
  * is passed along in a Bundle under a key that depends on the route. canHandle checks only the raw
  * value, so doHandle can still decline an unknown variant.
+ * Supporting another variant means adding an entry to DESTINATIONS.
  */
 package ai.powerup.stori.android.home.presentation.action_manager.handler
 
@@ -16,47 +17,25 @@
 class ActifomoActionHandler @Inject constructor(
     navigator: Navigator
 ) : BaseActionHandler(navigator) {
+    // The screen a variant opens, and the bundle key under which that screen gets the variant.
+    private class Destination(val route: String, val bundleKey: String)
+
     override fun canHandle(action: ActionUI): Boolean {
         val data = action.data?.rawValue
         return data == ACTIFOMO_VALUE
     }
 
     override fun doHandle(action: ActionUI): Boolean {
+        // A missing or unknown variant ends handling with false, and nothing is navigated.
+        val variant = action.data?.variant ?: return false
+        val destination = DESTINATIONS[variant] ?: return false
         val bundle = Bundle()
-        // A missing variant ends handling with false, and nothing is navigated.
-        val variant = action.data?.variant ?: return false
-        when (variant) {
-            DISPUTE_KEY -> {
-                // For this branch the stored value is always "dispute", because the variant has
-                // already matched DISPUTE_KEY.
-                bundle.putString(
-                    ACTI_DISPUTE_INNER_ROUTE_KEY,
-                    action.data?.variant ?: ""
-                )
-                navigator.navigateWithDefaults(
-                    route = CARD_TRACKING_ROUTE,
-                    bundle = bundle
-                )
-                return true
-            }
-
-            // Both variants go to the resend screen, and the bundle carries "lost" or "vault"
-            // under ACTIFOMO_KEY. Any other variant returns false.
-            LOST_KEY,
-            VAULT_KEY -> {
-                bundle.putString(
-                    ACTIFOMO_KEY,
-                    action.data?.variant ?: ""
-                )
-                navigator.navigateWithDefaults(
-                    route = CARD_RESEND_ROUTE,
-                    bundle = bundle
-                )
-                return true
-            }
-
-            else -> return false
-        }
+        bundle.putString(destination.bundleKey, variant)
+        navigator.navigateWithDefaults(
+            route = destination.route,
+            bundle = bundle
+        )
+        return true
     }
 
     private companion object {
@@ -68,5 +47,12 @@
         const val ACTIFOMO_KEY = "ACTIFOMO"
         const val CARD_TRACKING_ROUTE = "/consumer/card_tracking"
         const val CARD_RESEND_ROUTE = "/consumer/card_resend"
+
+        // Every supported variant. doHandle declines a variant that has no entry here.
+        val DESTINATIONS = mapOf(
+            DISPUTE_KEY to Destination(CARD_TRACKING_ROUTE, ACTI_DISPUTE_INNER_ROUTE_KEY),
+            LOST_KEY to Destination(CARD_RESEND_ROUTE, ACTIFOMO_KEY),
+            VAULT_KEY to Destination(CARD_RESEND_ROUTE, ACTIFOMO_KEY)
+        )
     }
 }
